A cover slot lets its creator choose the shape of the image but not its size. Whatever is left after the crop is written out in full, so a small slot can end up storing a picture far wider than it ever displays, which costs cache space and decoding time.

Let whoever creates a cover slot optionally set a maximum width in pixels. It should apply to the automatic centre crop and to the crop the user makes by hand, keep the slot's ratio, and never enlarge a smaller image. Slots created without a limit must behave as they do today.

Today newInstance takes an index and a ratio, and nothing about output size. The automatic path in onResourceReady works out the largest centred region of scaleBitmap that fits the ratio and compresses that region at JPEG quality 100. The manual path starts UCrop with withAspectRatio only. In both cases the ratio fixes the shape, while the pixel count simply follows from the source image.

The existing comment says that bitmaps of 8 MB or more are first shrunk by half. That is a single step tied to memory use, not a bound on the result, so a very large photo is still large after it. It also belongs to the automatic path, so it says nothing about how big a manual crop may be. I therefore want a separate limit, stated in pixels, that both paths read from the same argument.

I express the limit as a width alone, because the fragment already knows the ratio and a separate height could contradict it. The matching height is maxWidth divided by ratio, truncated to an integer. A limit of 1000 with ratio 1.0 gives 1000 by 1000, and with 9 / 2f it gives 1000 by 222. I keep that height at 1 or more, since createScaledBitmap rejects a zero dimension and an extreme ratio combined with a tiny limit could otherwise produce one.

The new parameter is the last one and defaults to 0, which means no limit. The settings screen creates its slots with an index and a ratio only, using ratios from 1.0f to 9 / 2f, so those calls keep compiling and keep their full-size output. The value travels in the arguments bundle beside the other two, so a fragment that the system recreates still has it. Both paths test for a value above 0, which means a negative number also counts as no limit.

For the automatic crop, both branches currently end in the same compress block. Putting the size check into each branch would duplicate it as well, so I let the if expression return the cropped bitmap and do the scaling and writing once after it. The region calculations stay as they are. Scaling after the crop also means that only pixels which end up in the result are resampled. An alternative is to ask Glide for a smaller bitmap up front, but the same load callback serves every ratio, and the width needed before the crop depends on the source's own shape, so that is harder to get right.

Take the case in the existing comment, a 2000x1500 scaleBitmap with ratio 1.0. The present code writes a 1500x1500 file, and it still does so when no limit is set. With a limit of 1000, the crop is wider than allowed and the file becomes 1000x1000. A 900x1200 scaleBitmap with the same ratio goes through the other branch and yields 900x900. That is below the limit, so it is written unscaled.

For the manual crop, UCrop already offers withMaxResultSize, so I pass it the same width and height and leave the resizing to the library. I call it only when a limit is set, which keeps the unlimited launch identical to the present one. Because the height is truncated, UCrop may fit its result to the height and come out slightly narrower than the limit, which is acceptable for a maximum. The two paths can still differ in size for one photo, since the automatic one may have been halved before its crop.

A test should pin down the automatic output for both branches: 1500x1500 without a limit and 1000x1000 with a limit of 1000 for the 2000x1500 case, and 900x900 in either situation for the 900x1200 case. A crop exactly as wide as the limit should also be written unscaled, because the comparison is strictly greater. For the manual path, it is enough to check that the size bound reaches UCrop only when a limit is given.

@@ -40,18 +40,23 @@
         /**
          * Index picks this fragment's entry in the shared URI list; ratio is width divided by
          * height.
+         *
+         * maxWidth limits the width in pixels of both the automatic and the manual crop; the height
+         * follows from the ratio. Smaller crops are never enlarged, and 0 means no limit.
          */
-        fun newInstance(index: Int, ratio: Float): Fragment {
+        fun newInstance(index: Int, ratio: Float, maxWidth: Int = 0): Fragment {
             return CoverFragment().apply {
                 arguments = Bundle().apply {
                     putFloat(ARG_RATIO, ratio)
                     putInt(ARG_INDEX, index)
+                    putInt(ARG_MAX_WIDTH, maxWidth)
                 }
             }
         }
 
         private const val ARG_RATIO = "ratio"
         private const val ARG_INDEX = "index"
+        private const val ARG_MAX_WIDTH = "max_width"
     }
 
     private lateinit var viewModel: CoverViewModel
@@ -83,13 +88,19 @@
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     val ratio = arguments!!.getFloat(ARG_RATIO)
                     val index = arguments!!.getInt(ARG_INDEX)
+                    val maxWidth = arguments!!.getInt(ARG_MAX_WIDTH)
+                    // Only used when maxWidth is set; a bitmap needs a height of at least 1.
+                    val maxHeight = (maxWidth / ratio).toInt().coerceAtLeast(1)
                     view!!.findViewById<ImageView>(R.id.imageView)
                         .setOnClickListener {
                             val destinationUri =
                                 Uri.fromFile(File(requireContext().externalCacheDir, UUID.randomUUID().toString() + ".jpg"))
                             // The ratio is given against a height of 1, so 1.5 means 3:2.
-                            UCrop.of(uri, destinationUri).withAspectRatio(ratio, 1f)
-                                .start(requireActivity(), this@CoverFragment)
+                            val crop = UCrop.of(uri, destinationUri).withAspectRatio(ratio, 1f)
+                            if (maxWidth > 0) {
+                                crop.withMaxResultSize(maxWidth, maxHeight)
+                            }
+                            crop.start(requireActivity(), this@CoverFragment)
                         }
                     load(this@CoverFragment, {
                         // 大于等于 8MB 的位图先缩小一半
@@ -99,7 +110,7 @@
                         val destinationUri =
                             Uri.fromFile(File(requireContext().externalCacheDir, UUID.randomUUID().toString() + ".jpg"))
                         // 长宽比不大于我们需要的比例，需要裁剪上下
-                        if (scaleBitmap.width.toFloat() / scaleBitmap.height <= ratio) {
+                        val croppedBitmap = if (scaleBitmap.width.toFloat() / scaleBitmap.height <= ratio) {
                             val height = (scaleBitmap.width / ratio).toInt()
                             val width = (height * ratio).toInt()
                             Bitmap.createBitmap(
@@ -108,11 +119,7 @@
                                 (scaleBitmap.height - height) / 2,
                                 width,
                                 height
-                            ).apply {
-                                FileOutputStream(destinationUri.path).use {
-                                    compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                }
-                            }
+                            )
                         } else { // 短边裁剪左右
                             // For example, 2000x1500 with ratio 1.0 gives width 1500 and height
                             // 1500, offset (250, 0).
@@ -124,11 +131,16 @@
                                 (scaleBitmap.height - height) / 2,
                                 width,
                                 height
-                            ).apply {
-                                FileOutputStream(destinationUri.path).use {
-                                    compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                }
-                            }
+                            )
+                        }
+                        // 超过最大宽度时按比例缩小
+                        val outputBitmap = if (maxWidth > 0 && croppedBitmap.width > maxWidth) {
+                            Bitmap.createScaledBitmap(croppedBitmap, maxWidth, maxHeight, true)
+                        } else {
+                            croppedBitmap
+                        }
+                        FileOutputStream(destinationUri.path).use {
+                            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         }
                         // This saved file's URI is the block's result, which then passes on as it.
                         destinationUri
